The banner can only ever appear at the bottom of the screen. Some game scenes put their own buttons there, and the ad then covers them. There is no way to ask for the banner at the top instead, and no way to move a banner that is already showing.

Callers should be able to request top placement when they load a banner, and switch a visible banner between top and bottom. Existing calls that pass only the position index must keep placing the banner exactly where they do today, and must report the same codes.

Today the class works out one position for the banner when it is constructed. `createLayoutParams` reads the display size once and sets `bannerX` to half of the 100 px side margin and `bannerY` to the screen height minus 180. `onADReceive` then always calls `bannerView.setY(bannerY)`. On a 1080x1920 display every banner is placed at (50, 1740), 980 by 153 pixels. Its bottom edge is 27 px above the screen bottom. Nothing a caller passes to `loadBanner` can change that. The only parameter is the position index, and it is folded into the codes sent through `JSBridge.expressShowBack`. It does not affect where the view goes.

That is the gap. Any scene with its own controls along the bottom has to either hide the banner or accept the overlap. The fix is a placement choice that travels with the request, plus a way to change it while a banner is on screen.

I want to keep `loadBanner(int)` exactly as it is for its current users. `AdManager2` constructs the class with its container, calls `bannerAd.loadBanner(from)` and `bannerAd.destroyBanner()`. Those calls must still put the banner at the bottom and report `requestIndex * 1000 + 10002` on receive and `+ 20002` on click.

So the single-argument method becomes a thin delegate to a new two-argument `loadBanner(int positionIndex, boolean atTop)` with `atTop` false. The existing body moves into the new method unchanged, apart from one extra assignment that records the placement. The new method still removes and destroys any previous view, logs the position id, creates the `UnifiedBannerView` and calls `loadAD()`.

The placement has to be remembered rather than applied on the spot. The view only gets positioned inside `onADReceive`, which the SDK calls asynchronously. The new method therefore stores the flag in a field named `placeAtTop`, next to `requestIndex`, which is remembered the same way for the same reason.

For the top coordinate I compute a second value, `bannerTopY`, in the same place and at the same time as `bannerY`. I set it to `marginL / 2`, so the top gap equals the left offset of 50 px. For the 1080x1920 example the top placement puts the banner at (50, 50).

Keeping both values computed up front matches how the class already works. The display is read once, at construction. I do not want to start re-reading the display on every load as part of this change; that would be a separate change about rotation. A small private helper, `currentBannerY()`, returns `bannerTopY` when `placeAtTop` is set and `bannerY` otherwise. `onADReceive` and the new switching method both use it, so the choice is made in one place.

I considered reusing `requestIndex` to encode placement, for example by treating certain index values as "top". The index already feeds directly into the codes JS receives, so overloading its meaning would either change those codes or make them ambiguous. A separate boolean keeps the reporting protocol untouched.

I also considered a setter alone, with no new overload. But a caller that wants a top banner should not need two calls in the right order before the asynchronous receive. The overload makes the common case a single call.

The second part of the feature is `setBannerAtTop(boolean atTop)`, for moving a banner that is already visible. It stores the flag. If `bannerView` exists and its parent is the container, it calls `setY(currentBannerY())` directly. `bannerX` and the layout parameters stay as they are, so only the vertical position changes.

The parent check matters in three cases. Before the ad arrives, the view exists but has not been added. After `AdManager.bannerBlocked` makes `onADReceive` return early, the view was never added. After `destroyBanner`, `bannerView` is null. In all three there is nothing to move, and the stored flag simply applies to the next banner that arrives. Comparing with `getParent()` uses only the `View` API the class already relies on through `setX`, `setY` and `removeView`.

One interaction needs to be stated plainly. Because `loadBanner(int)` passes false, a later call to the single-argument method puts the banner back at the bottom, even after `setBannerAtTop(true)`. I think that is the right behaviour. It keeps every existing call site producing exactly today's layout. Otherwise the result would depend on whatever placement another scene chose earlier. I document this on the setter.

Walking through two examples on a 1080x1920 display. With today's code, `loadBanner(3)` followed by a successful receive places the view at (50, 1740) and sends code 13002. With the new code, `loadBanner(3)` does the same: `placeAtTop` is false, `currentBannerY()` returns 1740 and the code is still 13002. `loadBanner(3, true)` places the view at (50, 50) and still sends 13002; a click on it still sends 23002. If `setBannerAtTop(false)` is then called while that banner is showing, the view moves to y 1740 without reloading, and nothing is reported to JS.

Nothing else in the class needs to change behaviour. `onADReceive` still checks `AdManager.bannerBlocked` first. It still removes the view before re-adding it and still makes the container visible; only the argument to `setY` differs. `destroyBanner` still clears the whole container and hides it. The stored placement survives it, which is harmless: every `loadBanner` overload sets the flag again, and the setter only stores it while no view is attached.

Several comments have to be updated so they stay true: the header comment that says the banner shows near the bottom, the comment on the position fields, and the `createLayoutParams` javadoc with its worked example, which gains the top-placement result.

For tests, the important cases are these. The single-argument load must yield y equal to screen height minus 180, with the same receive and click codes as before. The two-argument load with true must yield y 50 and unchanged codes. `setBannerAtTop` on an attached banner must move it immediately. `setBannerAtTop` before the receive must take effect when the receive arrives. With `bannerBlocked` set, the setter must leave the view unattached and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a single ad SDK banner near the bottom of the screen inside the shared RelativeLayout
- * container. loadBanner discards any previous banner view and requests a new one. The SDK then
+ * Shows a single ad SDK banner near the bottom or, on request, near the top of the screen inside
+ * the shared RelativeLayout container. loadBanner discards any previous banner view and requests a
+ * new one, remembering the wanted placement; setBannerAtTop moves a banner already on screen.
+ * The SDK then
  * calls onADReceive, which places the view and notifies JS through JSBridge.expressShowBack, or
  * onADClicked, which sends a click code. destroyBanner empties and hides the container.
  */
@@ -31,9 +33,14 @@
     private FrameLayout.LayoutParams layoutParams;
     private MainActivity activity;
     /**
-     * The banner position is computed once, at construction, from the display size.
+     * The banner positions are computed once, at construction, from the display size. bannerY is
+     * the bottom placement and bannerTopY the top placement.
      */
-    private int bannerX, bannerY;
+    private int bannerX, bannerY, bannerTopY;
+    /**
+     * Whether the current request asked for the top placement instead of the bottom one.
+     */
+    private boolean placeAtTop;
     /**
      * Holds the caller's position index, which is folded into the codes reported to JS.
      */
@@ -49,8 +56,9 @@
 
     /**
      * The width is the screen width minus 100 px, centred by a 50 px left offset, and the height
-     * follows a 6.4:1 ratio. The top edge sits 180 px above the screen bottom. For example, a
-     * 1080x1920 display gives a 980x153 banner at (50, 1740).
+     * follows a 6.4:1 ratio. The top edge sits 180 px above the screen bottom, or, for the top
+     * placement, 50 px below the screen top, matching the left offset. For example, a 1080x1920
+     * display gives a 980x153 banner at (50, 1740), or at (50, 50) when placed at the top.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         Point size = new Point();
@@ -59,17 +67,34 @@
         int marginL = 100;
         bannerX = marginL / 2;
         bannerY = size.y - 180;
+        bannerTopY = marginL / 2;
         int w = deviceWidth - marginL;
         int h = Math.round(w / 6.4f);
         return new FrameLayout.LayoutParams(w, h);
     }
 
     /**
-     * Destroying the old view first keeps at most one banner alive. The new view loads
-     * asynchronously and only appears once onADReceive runs.
+     * Returns the vertical position for the placement chosen by the latest request.
+     */
+    private int currentBannerY() {
+        return placeAtTop ? bannerTopY : bannerY;
+    }
+
+    /**
+     * Loads a banner at the bottom placement.
      */
     public void loadBanner(int positionIndex) {
+        loadBanner(positionIndex, false);
+    }
+
+    /**
+     * Destroying the old view first keeps at most one banner alive. The new view loads
+     * asynchronously and only appears once onADReceive runs, at the top placement when atTop is
+     * true and at the bottom placement otherwise.
+     */
+    public void loadBanner(int positionIndex, boolean atTop) {
         this.requestIndex = positionIndex;
+        this.placeAtTop = atTop;
         if (bannerView != null) {
             container.removeView(bannerView);
             bannerView.destroy();
@@ -92,7 +117,7 @@
             container.removeView(bannerView);
             container.setVisibility(View.VISIBLE);
             bannerView.setX(bannerX);
-            bannerView.setY(bannerY);
+            bannerView.setY(currentBannerY());
             container.addView(bannerView, layoutParams);
             // The reported code is index*1000 + 10002; for example, index 3 gives 13002. Clicks
             // use +20002 instead.
@@ -139,6 +164,18 @@
     }
 
     /**
+     * Switches between the top and bottom placement. A banner that is already showing moves at
+     * once; otherwise the choice applies when the next banner arrives. A later call to
+     * loadBanner(int) goes back to the bottom placement.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        placeAtTop = atTop;
+        if (bannerView != null && bannerView.getParent() == container) {
+            bannerView.setY(currentBannerY());
+        }
+    }
+
+    /**
      * removeAllViews clears every child of the shared container, not just the banner. Any
      * exception is only printed.
      */
